When a ride crosses the 180° meridian, the position smoothing breaks. At filter levels 1 to 3 the moving average adds raw longitudes just below +180 to ones just above -180. The smoothed point then lands near the opposite side of the globe. The distance reported for that fix jumps by thousands of kilometres, and the derived speed jumps too when no speed reading is given. This corrupts ride totals for anyone riding across the date line. Smoothing should follow the short way across ±180 as it does anywhere else, with ordinary tracks unaffected.

The filter keeps a ring of the last mFilterSize latitudes and longitudes and a running total of each. Every insert swaps the oldest slot for the new value and divides the total by the window size. It then measures distanceTo from the previous smoothed point. Longitude is treated as a plain number on a line, but it is an angle that wraps at ±180. Two fixes a few metres apart on either side of the date line carry values almost 360 apart. Their arithmetic mean lands near longitude 90 or 0 instead of near 180.

To make it concrete, take level 2, which averages 4 fixes, with three fixes on the equator at longitudes 179.9995, 179.9998 and -179.9999. The first insert seeds all four slots with 179.9995, and the second replaces slot 1, giving an average of 179.999575. Today the third replaces slot 2 with -179.9999, so the total becomes 359.9989 and the average is about 89.9997. The filtered distance is therefore close to 90 degrees of longitude at the equator, roughly ten thousand kilometres. The main service adds that to the ride distance. A caller passing has_speed false gets that distance as its speed as well. The next few fixes keep producing large jumps until the window holds only one side of the line.

With the unwrapped approach, the third fix becomes 179.9998 plus the remainder of -359.9997 modulo 360. That remainder is 0.0003, so the fix becomes 180.0001. The total is 719.9989 and the average is 179.999725. That value is already in range, so the point stays where it is, and the distance from the previous average is 0.00015 degrees, about 17 metres. That is the answer a rider would expect.

The fix I want is to average longitudes on a continuous scale. I keep the previous fix's longitude in a new field, mLastUnwrappedLon. For each new fix I add the shortest signed difference to that previous value, wrapped into ±180. The history and mLonTotal then hold values that never jump by a full turn between neighbours, and the window average is meaningful again. Only the smoothed output is brought back into the normal range before it goes into mThisLocation and mLastLocation. A small static helper, wrapLongitude, does the wrapping with Math.IEEEremainder(x, 360.0). That returns a value in [-180, 180] without loops, so a wildly out-of-range input cannot spin forever.

I considered averaging unit vectors, that is sines and cosines of longitude, which is the textbook circular mean. It would mean two more history arrays and totals and a trigonometric call per fix. It would also change the numerical result slightly for every ordinary track. Unwrapping keeps the running-sum scheme exactly as it is, including the comment's worked example of 40 going to 44. It only changes which number goes into the ring.

The first fix needs care. The mFirst block seeds every slot with the raw longitude, and I set mLastUnwrappedLon to that same longitude there. The unwrap step that follows then sees a difference of zero, so the first unwrapped value equals the raw one. The first filtered distance stays 0, as that block's comment promises. setFilters resets the new field to 0.0 alongside the other state. Nothing should depend on that value, since mFirst is always set there and reseeds it.

Edge cases are few. A level outside 1 to 3 gives a window of one, so the average equals the unwrapped value, and wrapping gives back the raw longitude. Inside the range the remainder is exact, so ordinary tracks see no change beyond the rounding of one addition and subtraction. A rider who keeps heading east past the date line accumulates unwrapped values above 180, and after many crossings values of several hundred. Doubles hold that with far more precision than any GPS fix, and the output is wrapped every time. Exactly ±180 may come out as either sign. That is the same meridian and distanceTo treats it so.

Latitude needs nothing similar. It does not wrap, and fixes near a pole are averaged correctly enough by the existing code. The speed filter is untouched. It is only affected through mFilteredDistance in the no-speed branch, and that heals once the distance is right.

The class header comment gets a sentence saying that longitudes are averaged along the short way across ±180. The new field gets a comment explaining what scale the history is on. The existing comments on seeding and on the running sum stay true, because the seed is unchanged and the sum arithmetic is the same.

A test should feed the three-fix equator sequence above at level 2. It should assert that each getFilteredDistance stays within tens of metres, and that the no-speed path gives a matching small speed. It should also check the westward crossing, and a level-0 track far from the line whose distances are unchanged. A loop that crosses the date line several times in the same direction would confirm the unwrapped values growing causes no jump.

@@ -3,7 +3,8 @@
  * speed with an exponential filter. setFilterLevel or setFilters picks the window size and speed
  * weight and clears all history. Each insert call pushes one fix into a ring buffer, averages it,
  * and records the distance between this and the previous averaged point. The getters return the
- * values left by the most recent insert.
+ * values left by the most recent insert. Longitudes are averaged along the short way across the
+ * 180 degree meridian, so a track crossing it is smoothed in place rather than through longitude 0.
  */
 package com.welmelio.android.ipbike.data;
 
@@ -30,6 +31,12 @@
     
     double mLastFilteredLat;
     double mLastFilteredLon;
+
+    /**
+     * Longitude of the previous fix carried on past +/-180 so consecutive fixes never differ by
+     * more than half a turn; the longitude history and total hold values on this continuous scale.
+     */
+    double mLastUnwrappedLon;
     
     
     double mLatTotal;
@@ -90,6 +97,7 @@
         mFilteredDistance = 0.0;
         mLastFilteredLat = 0.0;
         mLastFilteredLon = 0.0;
+        mLastUnwrappedLon = 0.0;
         mLatTotal=0.0;
         mLonTotal=0.0;
         mPos = 0;
@@ -126,24 +134,29 @@
             }
             mLatTotal = (double)mFilterSize*latitude;
             mLonTotal = (double)mFilterSize*longitude;
+            mLastUnwrappedLon = longitude;
             mFirst = false;
 
         }
+        // Carry the longitude on from the previous fix by the shortest signed step, so fixes either
+        // side of +/-180 stay next to each other in the history instead of 360 degrees apart.
+        double longitude_unwrapped = mLastUnwrappedLon + wrapLongitude(longitude - mLastUnwrappedLon);
+        mLastUnwrappedLon = longitude_unwrapped;
         // Keeps a running sum by swapping the oldest slot for the new value. With size 4, every
         // slot at 10 and a new value of 14, the total goes from 40 to 44, giving an average of 11.
         mLatTotal -= mLatHistory[mPos];
         mLonTotal -= mLonHistory[mPos]; 
         mLatTotal += latitude;
-        mLonTotal += longitude;
+        mLonTotal += longitude_unwrapped;
         mLatHistory[mPos] = latitude;
-        mLonHistory[mPos] = longitude;
+        mLonHistory[mPos] = longitude_unwrapped;
         mPos++;
         if ( mPos>=mFilterSize) {
             mPos = 0;
         }
         
         double latitude_filtered = mLatTotal/mFilterSize;
-        double longitude_filtered = mLonTotal/mFilterSize;
+        double longitude_filtered = wrapLongitude(mLonTotal/mFilterSize);
         mThisLocation.setLatitude(latitude_filtered);
         mThisLocation.setLongitude(longitude_filtered);
         
@@ -172,5 +185,12 @@
     public double getFilteredSpeed() {
         return mFilteredSpeed;
     }
+
+    /**
+     * Brings a longitude or longitude difference back into the range -180 to 180 degrees.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, 360.0);
+    }
     
 }
